Every time a grid cell is bound, its screenshot is thrown away, even when the cell is bound again to the instance it already shows. A list refresh that only changes a name or the remaining time therefore blanks a good preview until the next screenshot arrives. Whoever creates a cell should be able to choose that the preview stays on screen when the same instance is bound again. A cell that moves to another instance, or whose instance must show as offline, under maintenance or banned, must still drop the old picture. Cells created as they are today must behave exactly as now.

onUpdateViews treats every non-null bind as if the cell were moving to a new instance. It stores the model in instance, and then sets the drawable of rivScreenshot to null, clears its tag, and hides both the preview and the rlAbnormal overlay. That is right for a reused cell, because a picture of the previous instance must not appear under the next one. It is wasteful when the model describes the instance the cell already shows, since nothing about the picture has become wrong.

The cause is that the reset never compares the incoming model with the one already bound. By the time the views are cleared, instance has been overwritten, so the information needed for that comparison is gone. The decision therefore has to be made before the assignment, while the old instance is still available.

I make this an option on the constructor, keepPreviewOnRebind, with a default of false. The fragment that builds these cells passes a view type and a callback, and it can go on doing so unchanged because the new parameter comes last and has a default. Keeping the picture unconditionally would be shorter, but it would change what every existing grid shows after a refresh: an older screenshot would stay up where an empty preview appears today. Some screens may rely on that reset to signal that fresh data is coming, so each creator should choose.

Another way would be a separate method that refreshes only the texts. I prefer not to do that, because it would need its own rules for badges, click listeners and the expiry bar, and callers would have to know when to use it instead of a normal bind. With the option, a rebind still runs everything else in onUpdateViews, and only the clearing of rivScreenshot becomes conditional. showLoadingScreenshot already supports this: it returns early when the drawable is a BitmapDrawable, so a kept picture is not covered by the loading placeholder.

The option alone is not enough to keep a picture, so canKeepPreview checks several conditions. The instance ids must match. GlobalData.filtrateState must not be -1, -2 or -4, and disableMark, maintainMark and offlineMark must all differ from 1, because those values call for a status instead of a preview. In those cases I want the full reset, including the tag, so that no old URL stays on a cell that shows a status. Finally, rivScreenshot must be visible and hold a BitmapDrawable. Without the visibility check, a bitmap left in a hidden view could count as a preview, and the cell would end up with neither a picture nor a placeholder.

Take a cell that shows a screenshot of instance A, with all marks at 0 and a filtrateState of 0, and bind a newer model of A with a different name. Under the present lines the drawable and the tag become null and the preview is hidden. Under the new lines, with the option on, canKeepPreview returns true, so the bitmap, its URL and its visibility survive, and only the overlay is hidden. If the newer model has disableMark equal to 1, or if the cell is bound to instance B, canKeepPreview returns false and the reset runs just as it does today.

There is a limit: the option only helps when the same cell object receives the same instance again. If the adapter hands the instance to a different cell during a refresh, that cell has no matching picture and starts empty. How often that happens depends on how the list is refreshed, which still has to be checked before a screen turns the option on. A kept picture also stays until setScreenshot replaces it, so such a screen should continue requesting screenshots.

Tests should pin down the default first: with the option left out, rebinding the same instance clears the drawable and the tag. With the option on, they should cover a rebind of the same instance, a bind to another one, each of the three marks, each of the three filter values, and a cell that has no bitmap yet. The comments that describe the reset as unconditional need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * name, icon, remaining time, renew and manage buttons and an expiry notice bar. createBinding
  * inflates one of three layouts picked by viewType and wraps it in a PadBinding, so the rest of
  * the code uses one set of view accessors whatever the layout. onSetViews sizes the cell from the
- * screen width, and onUpdateViews binds a model, resets the preview and picks a status through
+ * screen width, and onUpdateViews binds a model, resets the preview (unless keepPreviewOnRebind
+ * lets it stay for the same instance) and picks a status through
  * updatePadStatus. Screenshots are pushed in afterwards through setScreenshot,
  * showLoadingScreenshot or showPreviewNotDisplayed. The cell state lives in binding and instance,
  * while GlobalData.filtrateState and GlobalData.noticeExpireCloseList are shared by every cell;
@@ -47,10 +48,13 @@
 /**
  * viewType serves twice: it picks the layout (2, 3 or 4) in createBinding and is the column count
  * that divides the screen width in onSetViews. itemCallback receives pad and manage clicks.
+ * keepPreviewOnRebind leaves a screenshot on screen when the same instance is bound again; by
+ * default every bind clears it.
  */
 class PadGridItem(
     private val viewType: Int,
-    private val itemCallback: ItemPadCallback
+    private val itemCallback: ItemPadCallback,
+    private val keepPreviewOnRebind: Boolean = false
 ) : AdapterItem2<InstanceBean> {
     private var position = 0
     /**
@@ -168,6 +172,28 @@
     }
 
     /**
+     * Tells whether the screenshot on screen may survive binding this model. It must be called
+     * while instance still holds the previous model. An instance that is going to show as offline,
+     * under maintenance or banned never keeps its preview, whether the status comes from the
+     * global filter or from its own marks.
+     */
+    private fun canKeepPreview(model: InstanceBean): Boolean {
+        if (!keepPreviewOnRebind) return false
+        if (instance?.instanceId != model.instanceId) return false
+
+        when (GlobalData.filtrateState) {
+            -1, -2, -4 -> return false
+        }
+        if (1 == model.disableMark || 1 == model.maintainMark || 1 == model.offlineMark) {
+            return false
+        }
+
+        // A bitmap in a hidden view is not a preview the user can see, so it is not kept.
+        val preview = binding?.rivScreenshot ?: return false
+        return preview.visibility == View.VISIBLE && preview.drawable is BitmapDrawable
+    }
+
+    /**
      * The boolean resource var_switch_transaction chooses between the launchRenew flow and
      * redeem-code renewal; either way the instance goes in as a one-element list.
      */
@@ -237,15 +263,20 @@
         if (model == null) return
         Clog.d("PadGridItem", "onUpdateViews：" + model.instanceName)
 
+        // Decided before instance is replaced, because it compares the old model with the new one.
+        val keepPreview = canKeepPreview(model)
         this.position = position
         instance = model
 
-        // Cells are reused, so the previous instance's bitmap, URL tag and overlay are cleared
-        // first; a leftover bitmap would also make showLoadingScreenshot return early.
-        binding?.apply {
-            rivScreenshot.setImageDrawable(null)
-            rivScreenshot.tag = null
-            rivScreenshot.visibility = View.GONE
+        // Cells are reused, so the previous bitmap and URL tag are cleared first unless the
+        // preview is kept; a leftover bitmap would also make showLoadingScreenshot return early.
+        // The overlay is hidden on every bind.
+        binding?.apply {
+            if (!keepPreview) {
+                rivScreenshot.setImageDrawable(null)
+                rivScreenshot.tag = null
+                rivScreenshot.visibility = View.GONE
+            }
             rlAbnormal.visibility = View.GONE
 
             // The region badge is hidden for a null, empty or "CN" region and shows the region
@@ -375,8 +406,9 @@
         Clog.d("PadGridItem", "setLoadScreenshot")
 
         // Once a screenshot is shown, setImageBitmap leaves a BitmapDrawable in the view, so this
-        // returns and the real preview is not covered by the placeholder. After onUpdateViews
-        // clears the drawable, the placeholder shows again.
+        // returns and the real preview is not covered by the placeholder. That also holds for a
+        // preview kept by onUpdateViews; when onUpdateViews clears the drawable instead, the
+        // placeholder shows again.
         if (binding?.rivScreenshot?.drawable is BitmapDrawable) {
             return
         }
